On the video call screen, ending a call does not end everything that is counting down. If the caller confirms the end-call dialog while still waiting for an answer, or the call time runs out during the wait, the callee-waiting countdown carries on. It can then show its toast and hang up the same call a second time. The wait can even be started after the call has been hung up. Once a hang-up begins, by whatever route, neither the call-length nor the waiting countdown should act on that call again. Confirming the dialog must still hang up as it does today.

Three routes lead to hangUpCall: the positive action of EndCallDialog, the onFinish of the call-length timer, and the onFinish of the waiting timer. Each one does its own cleanup, and they disagree. The waiting timer stops the call-length timer before it hangs up, with a comment saying this prevents a later second hang-up. The other two only cancel videoChatCountDownTimer and never touch videoChatWaitingCountDownTimer. So the protection works in one direction only, and that is the cause of the problem.

Take a caller who confirms the dialog when the waiting countdown has 18 seconds left. Today VIDEO_CHAT_END_CALL is logged, the call-length timer is cancelled and hangUpCall runs. The waiting timer keeps going, and if the view model is still alive 18 seconds later, its onFinish shows a toast and calls hangUpCall again. The screen probably closes soon after the first hang-up, which would hide this most of the time, but a slow server callback leaves the window open. With the new lines both timers are cancelled as hangUpCall starts, so nothing is left to fire at the end of those 18 seconds.

The call-length route has the same hole. Suppose the call length expires with 10 seconds of waiting left. The present onFinish posts the alarm, hangs up, and then cancels the timer that has just finished, which achieves nothing. The waiting timer hangs up again 10 seconds later. After the change the alarm is still posted first, there is one hang-up from the timers, and the waiting countdown stops at that moment.

I could add the missing cancel to each of the two routes, but that keeps the rule spread over three places, and any later route would have to remember it. Every route already passes through hangUpCall, so that is where the cancelling belongs. Putting both cancels at its top, before the check for a missing or "0" id, means calls that skip the server are covered as well. The separate cancels around it then become redundant and can go.

Cancelling alone is not quite enough, because a cancelled CountDownTimer can be started again. startWaitCountTimer only asks whether callHasBeenAnswer is false, and hanging up does not make it true. The fragment calls startWaitCountTimer itself, so a start that arrives after the hang-up would revive the countdown. I therefore keep a private isCallEnding flag, set in hangUpCall and checked there. Marking the call as answered instead would be wrong, since callHasBeenAnswer is exposed to the screen and would claim something that did not happen.

The flag has to be cleared when a fresh pair of timers is built, or a view model initialised again could never start its wait. The place matters: it must happen before videoChatCountDownTimer.start(), because CountDownTimer calls onFinish straight from start() when its length is zero. With a zero-length call, the hang-up happens inside that start. Today a following startWaitCountTimer still begins a wait; with the reset placed before the start, the flag is true by then and the wait never begins.

I deliberately do not make hangUpCall ignore repeated calls. Someone who confirms the dialog again may be retrying a hang-up that did not get through, and swallowing that could leave them stuck on the screen. It also means that a dialog still open when the time runs out can produce a second hang-up if it is confirmed, exactly as now. That is a person's explicit action, not a leftover timer, so I leave it alone.

Tests should pin down that after a confirmed dialog, advancing the clock past the end of the wait gives no toast and no further hang-up, and the same after the call length expires during the wait. Another should call startWaitCountTimer after a hang-up and expect no countdown, and one should check that it still starts for an unanswered call nobody has ended. The waiting timer running out by itself should still show its toast and hang up once, with the call-length timer stopped.

@@ -110,6 +110,12 @@
     private var hasShowCocktailMetToast = false
 
     /**
+     * True from the moment a hang-up begins, so that the waiting countdown is not started for a
+     * call that is already ending.
+     */
+    private var isCallEnding = false
+
+    /**
      * Must be called before any other method, because nearly all of them read the lateinit fields
      * set here.
      */
@@ -233,11 +239,11 @@
                 }
             }
 
-            // The alarm signal is posted before the hang-up request.
+            // The alarm signal is posted before the hang-up request. hangUpCall also stops the
+            // waiting timer, which may still be running if nobody has answered.
             override fun onFinish() {
                 _alarmEndVoice.postValue(Unit)
                 hangUpCall()
-                videoChatCountDownTimer.cancel()
             }
 
         }
@@ -267,14 +273,16 @@
                         )
                     Toaster.normalTop(this, str)
                 }
-                // The call-length timer is stopped before hanging up so that its own onFinish
-                // cannot call hangUpCall again later.
-                videoChatCountDownTimer.cancel()
+                // hangUpCall stops the call-length timer too, so that its own onFinish cannot hang
+                // up the same call again later.
                 hangUpCall()
 
             }
 
         }
+        // New timers belong to a call that has not been hung up yet. This comes before start(),
+        // because a zero duration runs onFinish, and so hangUpCall, straight from start().
+        isCallEnding = false
         videoChatCountDownTimer.start()
 
 
@@ -338,20 +346,27 @@
         if (isOverheated(view)) {
             return
         }
-        // Nothing happens until the dialog's positive action; then the call timer is cancelled
-        // before the hang-up so it cannot start a second one.
+        // Nothing happens until the dialog's positive action; hangUpCall then stops both timers,
+        // so neither of them can start a second hang-up.
         EndCallDialog(view.context).setPositiveCallback {
             logEvent(view.context, PushUpEvent.VIDEO_CHAT_END_CALL)
-            videoChatCountDownTimer.cancel()
             hangUpCall()
         }.show()
     }
 
     /**
+     * Every way of ending the call comes through here, so this is where the call-length and the
+     * callee-waiting timers are stopped. A repeated call is not ignored, because the user may be
+     * retrying.
+     *
      * Both paths end by posting handUpCallSelf; postValue lets the server callback post from a
      * non-main thread.
      */
     private fun hangUpCall() {
+        isCallEnding = true
+        videoChatCountDownTimer.cancel()
+        videoChatWaitingCountDownTimer.cancel()
+
         // A missing, empty or "0" id skips the server request and signals the screen at once.
         if (videoChatVo.videoCallId?.isNotEmpty() != true || videoChatVo.videoCallId == "0") {
             Log.d("videoCallId", "id:${videoChatVo.videoCallId}")
@@ -409,11 +424,11 @@
 
 
     /**
-     * Starts the timer only while callHasBeenAnswer is false, so a call made after
-     * startVideoChatCountTimer has no effect.
+     * Starts the timer only while callHasBeenAnswer is false and no hang-up has begun, so a call
+     * made after startVideoChatCountTimer or after hanging up has no effect.
      */
     fun startWaitCountTimer() {
-        if (callHasBeenAnswer.value == false) {
+        if (callHasBeenAnswer.value == false && !isCallEnding) {
             videoChatWaitingCountDownTimer.start()
         }
 
